A horizontal fling over a reading opens the edit/delete dialog, but the direction of the fling does not matter: both directions open it with "edit" preselected. A right-to-left swipe, the usual delete gesture, should open the dialog with delete already selected, while a left-to-right swipe keeps edit selected. Nothing should happen until the user presses OK.

Today `MyGestureDetector.onFling` separates the two horizontal directions into their own branches, each marked with its own comment. Both branches then make the same call, `createDialog(listView.pointToPosition(...))`, so the split has no effect. Inside `createDialog`, `choice` is reset to 0 and `setSingleChoiceItems(options, 0, ...)` preselects the first option, which is edit. As a result, a user who swipes a row to the left to get rid of it still sees edit checked and has to tap delete before pressing OK.

The fix is to let each branch say which option it prefers. I give `createDialog` a second parameter for the preselected option. That value seeds both `choice` and the checked item of the single-choice list, because the comment there depends on the two matching: pressing OK without touching the list must act on whatever is shown as checked. I add two named positions, `ACTION_EDIT = 0` and `ACTION_DELETE = 1`, matching the order of the `options` array. Passing a bare 0 or 1 from the gesture code would not show which option is meant. I could have swapped the order of the options per direction, but then the `switch (choice)` in the OK handler would have to follow that order too. Keeping the order fixed and moving only the preselection leaves that handler untouched.

Nothing becomes more destructive. Delete still runs only from the positive button, so a left swipe followed by Cancel does nothing, as before. The vertical drift check, the 150 px distance and the 100 px/s velocity thresholds stay exactly as they are. A fling that starts below the last row still returns early, because the null check on the reading runs before any dialog is built. `createDialog` is private and only `onFling` calls it, so the signature change affects nothing outside. I also update the javadoc on `MyGestureDetector` and the comment above the `choice` reset, since both describe the old single behaviour.

An example with the values from the javadoc: a fling from (300,200) to (100,230) at -800 px/s drifts 30 vertically and moves 200 to the left, so it passes the checks. Today it opens the dialog with choice 0 and edit checked, and OK edits. With the new lines it opens with choice 1 and delete checked, and OK deletes. A fling from (100,200) to (300,210) at 800 px/s goes into the left-to-right branch and opens with edit checked both before and after, so existing right-swipe habits keep working.

A test should fling a populated list in each direction and check the checked item position of the dialog's list view: 1 for right to left and 0 for left to right. It should also confirm that pressing Cancel after a left swipe leaves the number of readings unchanged.

@@ -209,9 +209,10 @@
 
     /**
      * Turns a horizontal fling in either direction into the action dialog for the row where the
-     * fling began. For example, a fling from (300,200) to (100,230) at -800 px/s drifts 30
-     * vertically, travels 200 horizontally and is fast enough, so it opens the dialog for the row
-     * under (300,200).
+     * fling began, with the option matching the direction preselected: right to left preselects
+     * delete, left to right preselects edit. For example, a fling from (300,200) to (100,230) at
+     * -800 px/s drifts 30 vertically, travels 200 horizontally and is fast enough, so it opens the
+     * dialog for the row under (300,200) with delete preselected.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -224,11 +225,11 @@
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAXIMUM_OFF_PATH) {
                     result = false;
                 } else if ((e1.getX() - e2.getX()) > SWIPE_MINIMUM_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // right to left swipe
-                    createDialog(listView.pointToPosition((int) e1.getX(), (int) e1.getY()));
+                    // right to left swipe preselects delete
+                    createDialog(listView.pointToPosition((int) e1.getX(), (int) e1.getY()), ACTION_DELETE);
                 } else if ((e2.getX() - e1.getX()) > SWIPE_MINIMUM_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // left to right swipe
-                    createDialog(listView.pointToPosition((int) e1.getX(), (int) e1.getY()));
+                    // left to right swipe preselects edit
+                    createDialog(listView.pointToPosition((int) e1.getX(), (int) e1.getY()), ACTION_EDIT);
                 }
             } catch (Exception e) {
             }
@@ -239,10 +240,16 @@
     }
 
 
-    private void createDialog(int position) {
-        // Resetting choice matches the preselected option 0, so pressing OK without touching the
-        // list edits the reading.
-        choice = 0;
+    /**
+     * Positions of the options in the action dialog, also the values choice takes.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
+    private void createDialog(int position, int preselected) {
+        // Choice starts at the preselected option, so pressing OK without touching the list
+        // performs the action suggested by the fling direction.
+        choice = preselected;
         final Reading reading = (Reading) listView.getItemAtPosition(position);
         // A fling that starts below the last row has no reading to act on.
         if (reading == null) {
@@ -253,7 +260,7 @@
 
         String[] options = {getString(R.string.edit_record_title), getString(R.string.delete_record)};
 
-        dialog.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(options, preselected, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
                 choice = item;
